When the delivery address cannot be fetched, the address screen gives no sign of it: the progress indicator goes away and the form sits there as if no address had ever been saved. Someone with a stored address may retype it for nothing, and the only way to load it again is to leave the screen and come back.

Please tell the user that loading failed and let them try again on the spot. Anyone who prefers to type the address by hand must still be able to. A failure that arrives after the screen has closed must cause no trouble.

The fetch in feteData starts with a progress dialog saying "请稍等", and its onError does exactly one thing: it calls removeProgressDialog. The method comment states this outright, saying that the fields keep their layout contents and no message is shown. The ApiException is ignored, so a failed load leaves the screen in a state that looks like a finished one.

That matters because this form is meant to be prefilled. Empty fields carry a meaning here, namely that there is nothing stored yet, and a failed request produces the same picture. A user with a saved address can reasonably conclude that it is lost and type it again. The comment on the fields ties the fetch to onCreate, so the natural way to get a second attempt is to reopen the screen, which nobody would guess without being told that something went wrong.

A short toast is the obvious small remedy, but it only solves half of this. It disappears after a moment and leaves the user with the same blank form and no way to load again. I prefer an AlertDialog with the message "加载收货地址失败，是否重试？" and two buttons. "重试" calls feteData again, which brings the progress dialog back and goes through the same callbacks, so a second failure simply asks again. I use the platform's own AlertDialog, so nothing new is needed beyond three imports.

I do not want to close the screen on failure or block saving until a load succeeds. I cannot tell from this code how the server answers for a user who has no address yet; if that comes back as an error, either choice would lock that user out of entering a first one. So the second button, "手动填写", has no listener and just dismisses the dialog, and leaving with the back key has the same effect. The form is then as usable as it is after a failed load today. I also keep the text generic and leave the exception's message out of it, since that may be a technical string that means little to the user.

The new risk is timing. Removing a progress dialog late is one thing, but showing a fresh dialog on an activity that is already gone can throw a bad window token exception. So showLoadFailedDialog returns early when isFinishing is true, and also when isDestroyed is true, which covers an activity destroyed for recreation without being finished. isDestroyed exists only from API 17, and I do not know the minimum version of the app from here, so that call sits behind an SDK_INT check. On older versions only the isFinishing test applies, which leaves a small gap there.

The opposite order needs care too: the dialog can be open when the activity is destroyed, for instance on rotation, and its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null if no load ever failed, hence the check. Nothing is lost by dismissing it, because the recreated activity fetches again from onCreate and will ask again if that fails as well.

Take a user with a stored address who opens the screen with no network. Under the present lines, "请稍等" disappears and the form stays at its layout contents with no explanation. Under the new ones, "请稍等" disappears and the question appears; with the connection back, "重试" runs the request again. If the user instead presses back during the load and the error arrives while the activity is finishing, the present lines only remove the progress dialog, and the new ones do the same and then return without showing anything.

A test should pin down that one failed load shows the question, that "重试" issues exactly one further request, that "手动填写" issues none and leaves the form open, and that an error delivered to a finishing activity shows no dialog. ScoreStoreActivity and ScoreChangeGoodsActivity refer to this screen only by its class, so they need no change. The comment on feteData has to be rewritten along with the behaviour, since its claim that no message is shown becomes false.

@@ -6,6 +6,9 @@
  */
 package com.fenvofen.jxm_pcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
      * getAddress reads them back.
      */
     private EditText addressName,addressPhone,addressArea,addressDetail;
+    /**
+     * Null until a fetch has failed. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
     }
 
     /**
-     * GET with no parameters. On error only the dialog is removed; the fields keep their layout
-     * contents and no message is shown.
+     * GET with no parameters. On error the fields are left as they are and the user is asked
+     * whether to fetch again.
      */
     private void feteData() {
         showProgressDialog("请稍等");
@@ -59,6 +66,7 @@
                     @Override
                     public void onError(ApiException e) {
                         removeProgressDialog();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -74,6 +82,37 @@
                         removeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers another fetch after a failed one. Declining leaves the form open, so an address can
+     * still be typed in by hand.
+     */
+    private void showLoadFailedDialog() {
+        // The error may arrive after the screen is gone, when a dialog can no longer be shown.
+        // isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载收货地址失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feteData();
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
